The group tests that act on or check a list row by its text can land on a different row when the named row lacks the wanted control, so a test may press or check the wrong person's button. They should only use the named row, and otherwise fail with a message naming the control and the row.

Both places use the same climb: start from the view showing the text and go to the parent until findViewById returns something. Nothing says where the row ends. If the row of 赵敏 has no manager_set, the climb leaves the row and reaches the list, and findViewById on the list returns the first manager_set in any row. clickInRow then presses that one. In the admin check, the VISIBLE assertion can likewise be met by another member's group_manager, which is exactly the thing that assertion is meant to tell apart.

I want the climb to stop at the list. A platform View already tells this through isScrollContainer, which RecyclerView sets for itself and which views with vertical scrollbars get by default, so no list class has to be named here. Counting matches in the ancestor would not do, because a list with a single matching button in the wrong row still gives a count of one. A list view whose scrollbars are switched off would not carry the mark and would be climbed through as now, so that limit remains.

The admin check has its own copy of the loop, so the lookup belongs in one helper that returns the view, with clickInRow only pressing it. Take clickInRow("赵敏", "manager_set") where only the row of 王磊 has that button: today the button of 王磊 is pressed, while with the bounded climb the test fails with "no manager_set in the row of 赵敏". Where the row does have the button, the loop ends inside the row and the same view is pressed as today.

Two edges come along. If no ancestor has the id and there is no list, the climb ends at the window's root, whose parent is not a View, and the cast throws; the same assertion covers that. If the text is not on screen, the admin check hits a null row, whereas the shared lookup reports the screen text through assertNotNull. The existing cases pin the good path, and I still have to run them to check that none relied on climbing out of its row.

@@ -174,11 +174,7 @@
         clickInRow("赵敏", "manager_set");
         driver.waitMs(1000);
         assertEquals("[1,4]", groupById(GROUP).getAsJsonArray("admins").toString());
-        View row = withText(driver.current().getWindow().getDecorView(), "赵敏");
-        while (row.findViewById(id("group_manager")) == null) {
-            row = (View) row.getParent();
-        }
-        assertEquals(View.VISIBLE, row.findViewById(id("group_manager")).getVisibility());
+        assertEquals(View.VISIBLE, viewInRow("赵敏", "group_manager").getVisibility());
     }
 
     /** A member (not the owner) leaves a group from its settings: the group no longer lists them. */
@@ -593,15 +589,22 @@
 
     /** Clicks the view with the given id in the list row that shows the text. */
     private void clickInRow(String text, String idName) {
+        viewInRow(text, idName).performClick();
+        driver.idle();
+    }
+
+    /** The view with the given id in the list row that shows the text; the search stops at the list, so another row's view is never taken. */
+    private View viewInRow(String text, String idName) {
         int id = driver.app().getResources().getIdentifier(idName, "id", driver.app().getPackageName());
         View label = withText(driver.current().getWindow().getDecorView(), text);
         assertNotNull(driver.screenText(), label);
         View row = label;
         while (row.findViewById(id) == null) {
+            assertTrue("no " + idName + " in the row of " + text,
+                    row.getParent() instanceof View && !((View) row.getParent()).isScrollContainer());
             row = (View) row.getParent();
         }
-        row.findViewById(id).performClick();
-        driver.idle();
+        return row.findViewById(id);
     }
 
     private static View withText(View v, String text) {
